Dragging the ball on the player board lets it slide partly out of the play area. When the finger reaches an edge, the ball does not stop flush with that edge. Near the right and bottom edges almost the whole ball can end up past the edge, and near the left and top edges a strip of it can. Part of the ball is then hidden, and the saved position no longer lies inside the board.

The ball should stop with its whole body inside the area, including when the area has padding or is smaller than the ball. An ordinary drag away from the edges should behave exactly as it does now.

The touch listener converts raw screen coordinates into area coordinates by subtracting the area's on-screen origin. It then clamps that finger position to the range 0 to windowwidth and 0 to windowheight. On ACTION_MOVE it sets leftMargin and topMargin to the clamped finger position minus xDelta and yDelta, the offsets captured at ACTION_DOWN. So the clamp limits where the finger is, not where the ball is.

These are different points because the finger is somewhere inside the ball. At ACTION_DOWN the delta is the finger's offset from the ball's top-left corner, normally somewhere between 0 and mBallSize. After the clamp, the left margin can range from minus xDelta up to windowwidth minus xDelta. The ball's right side then sits at that margin plus mBallSize.

Take an area 480 pixels wide with no padding, and a ball of 60 grabbed 20 pixels in from its left side. If the finger runs off the right edge, X is clamped to 480 and the margin becomes 460. The ball then covers 460 to 520, so 40 pixels of it lie outside the area.

Drag the same ball off the left edge and X is clamped to 0. The margin becomes minus 20, so a 20-pixel strip vanishes off the left. The same happens vertically. The smaller the grab offset, the further the ball escapes on the far side. The larger the offset, the further it escapes on the near side.

The fix is to clamp the result the ball actually uses, its margins. The smallest allowed margin is 0. The largest is the room left after the ball: the area's size less the ball size.

There is one more detail. In a RelativeLayout, child margins are measured from inside the parent's padding. windowwidth and windowheight come from getMeasuredWidth and getMeasuredHeight, which include padding. So the largest left margin is windowwidth minus paddingLeft minus paddingRight minus mBallSize, and likewise for the top.

If the area is smaller than the ball plus padding, that number goes negative. Using Math.max with 0 pins the ball at margin 0 rather than producing a range whose upper bound is below its lower bound.

I work these two limits out once, in the one-time layout listener, right after the size is measured, and store them in two new fields. The layout listener is the only place the size is known, and the limits depend only on that size, the padding and mBallSize.

Recomputing them on every touch event would also work. But it would read the padding on every move, and it would split the knowledge of "what the area looks like" between two places.

Before the listener runs, both new fields stay at their default of 0, as windowwidth and windowheight do. A drag before layout therefore keeps the ball at margin 0. That matches today's behaviour, where the finger position clamps to 0 and the delta is 0. I update the field comment to say so.

Once the margins are clamped, clamping the finger position no longer serves any purpose, and it does slight harm. If the finger is clamped, the ball's response near an edge depends on a clamped value rather than the real one. With the raw area coordinates kept as they are, the margin is simply finger position minus delta, clamped to 0 and the stored maximum.

The ball then stops at an edge while the finger keeps going. When the finger comes back, the ball follows again from the point where the finger returns to its original offset. That is the usual feel of a drag inside bounds. I therefore drop the finger clamp and name the converted values xPosition and yPosition directly, which the ACTION_DOWN and ACTION_MOVE cases already use. The worked example in the comment changes only in naming the positions instead of X and Y.

ACTION_DOWN still records the offset from the unclamped position. Since the touch lands on the ball and the ball is inside the area, this is the same value the old code produced there.

For the clamping itself I add a small private helper that takes a margin and its maximum and returns it held between 0 and that maximum. ACTION_MOVE uses it twice, once per axis.

A local Math.min and Math.max on each line would also do. The helper keeps the two margin lines readable next to the existing worked example, and it is specific to the margins rather than a general utility.

The ACTION_MOVE comment keeps its example. A move to raw (250, 600) gives positions 250 and 400, and with deltas 150 and 300 the margins become 100 and 100. I add that this holds in an area large enough for those margins, and state the new bound.

The file's header comment says the listener "clamps them to the recorded size". That is no longer true, so I reword it. The header will say that the layout listener also works out how far the margins may go, and that ACTION_MOVE clamps the margins so the whole ball stays inside.

Replaying the earlier cases with the new lines, using the 480-wide area, a ball of 60 and a grab offset of 20: the maximum left margin is 420. Moving the finger to X of 470 gives 450, clamped to 420, so the ball covers 420 to 480 and touches the right edge exactly. The old code gave 450 and a ball running to 510.

Moving the finger to X of 5 gives minus 15, clamped to 0, where the old code left minus 15. For an area 40 pixels wide, the maximum is 0, so any drag keeps the ball at 0. With a left and right padding of 10 in the 480-wide area, the maximum becomes 400, and the ball's right side sits at 10 plus 400 plus 60, which is 470, the inner edge of the padding.

A few things stay as they are. The System.out.println lines print xPosition and yPosition, which are now the unclamped finger values. That is arguably more useful for debugging and is not something any caller relies on.

The bitmap creation in the listener, the masking of the action, the invalidate call and the return of true stay untouched. The layout listener still removes itself on first run, so the limits are computed once. That matches how windowwidth and windowheight are already treated.

A resize after the first layout would leave all four values stale, as it already does. Handling that is a separate matter.

A test should drive the listener through the existing helper that sends an action with raw x and y to the board. It should check four cases. A drag past the right or bottom edge ends with the margin equal to the measured size less the padding and mBallSize. A drag past the left or top edge ends at margin 0. A normal drag inside the area moves the ball by exactly the finger's distance, as before. In an area smaller than the ball, the margin stays at 0 whatever the drag. A drag that leaves the area and comes back should show the ball resuming once the finger returns to its offset.

@@ -1,9 +1,10 @@
 /*
  * Shows one ball image that the user drags around inside a layout area. After the first layout
  * pass, a one-time layout listener records the area's size and creates a transparent bitmap-backed
- * Canvas of that size. The touch listener turns screen touch points into area coordinates and
- * clamps them to the recorded size. On ACTION_MOVE it sets the ball's left and top margins,
- * keeping the finger at the same offset from the ball's corner as on ACTION_DOWN.
+ * Canvas of that size, and works out how far the ball's margins may go. The touch listener turns
+ * screen touch points into area coordinates. On ACTION_MOVE it sets the ball's left and top
+ * margins, keeping the finger at the same offset from the ball's corner as on ACTION_DOWN, and
+ * clamps the margins so the whole ball stays inside the area.
  */
 package com.lorvovex.gateballscoreboard;
 
@@ -32,13 +33,20 @@
 
     /**
      * Width and height of the ball view, in pixels, since the layout params are given in pixels.
+     * It is also what the largest margins leave room for, so the ball's far side stays inside.
      */
     int mBallSize = 60;
     /**
      * The deltas hold the finger's offset from the ball's margins at ACTION_DOWN. Width and height
-     * stay 0 until the layout listener runs, so a touch before that clamps to 0.
+     * stay 0 until the layout listener runs, and so do the largest margins below, so a drag before
+     * that keeps the ball at margin 0.
      */
     int xDelta, yDelta, windowwidth, windowheight;
+    /**
+     * Largest left and top margins that keep the whole ball inside the area's padding, set by the
+     * layout listener. They are never below 0, even for an area smaller than the ball.
+     */
+    int mMaxLeftMargin, mMaxTopMargin;
 
     private static final String TAG = "Touch";
 
@@ -68,6 +76,14 @@
 
                         windowwidth = relativelayout_canvas.getMeasuredWidth();
                         windowheight = relativelayout_canvas.getMeasuredHeight();
+
+                        // Child margins are measured from inside the padding, so the largest
+                        // margin that keeps the whole ball in the area is the content size less
+                        // the ball size. An area smaller than the ball pins it at 0.
+                        mMaxLeftMargin = Math.max(0, windowwidth - relativelayout_canvas.getPaddingLeft()
+                                - relativelayout_canvas.getPaddingRight() - mBallSize);
+                        mMaxTopMargin = Math.max(0, windowheight - relativelayout_canvas.getPaddingTop()
+                                - relativelayout_canvas.getPaddingBottom() - mBallSize);
 
                         // The bitmap matches the area's measured size, so it needs the layout to
                         // have finished first.
@@ -100,25 +116,16 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Raw values are screen coordinates; taking the canvas's place on screen away
-                // gives canvas coordinates, which the canvas size below limits.
+                // gives canvas coordinates.
                 int[] canvasOrigin = new int[2];
                 relativelayout_canvas.getLocationOnScreen(canvasOrigin);
-                // For example, with the area at screen (0, 200), a raw touch at (150, 500) gives X
-                // = 150 and Y = 300.
-                final int X = (int) event.getRawX() - canvasOrigin[0];
-                final int Y = (int) event.getRawY() - canvasOrigin[1];
-
-                // 캔버스 크기를 넘지 않도록 제한한다.
-                int xPosition = Math.max(X, 0);
-                int yPosition = Math.max(Y, 0);
-                // The position is clamped to the range 0..width and 0..height of the area, as
-                // measured by the layout listener.
-                if (xPosition > windowwidth) {
-                    xPosition = windowwidth;
-                }
-                if (yPosition > windowheight) {
-                    yPosition = windowheight;
-                }
+                // For example, with the area at screen (0, 200), a raw touch at (150, 500) gives
+                // positions 150 and 300.
+                // The finger position is not clamped; the ball's margins are, on ACTION_MOVE.
+                // Clamping the finger to the area instead still let the ball run past an edge by
+                // up to its own size.
+                final int xPosition = (int) event.getRawX() - canvasOrigin[0];
+                final int yPosition = (int) event.getRawY() - canvasOrigin[1];
 
                 // Masking drops the pointer-index bits, so the pointer down and up actions of a
                 // second finger match their cases.
@@ -143,10 +150,13 @@
                         System.out.println("value of y"+yPosition);
 
 
-                        // A move to raw (250, 600) gives positions 250 and 400, so the margins
-                        // become 100 and 100, moving the ball by the same amount as the finger.
-                        layoutParams1 .leftMargin = xPosition - xDelta;
-                        layoutParams1 .topMargin = yPosition - yDelta;
+                        // A move to raw (250, 600) gives positions 250 and 400, so in an area large
+                        // enough the margins become 100 and 100, moving the ball by the same
+                        // amount as the finger. The margins are held between 0 and the largest
+                        // ones that keep the whole ball inside the area, so the ball stops at an
+                        // edge while the finger goes on, and follows again once the finger is back.
+                        layoutParams1 .leftMargin = clampMargin(xPosition - xDelta, mMaxLeftMargin);
+                        layoutParams1 .topMargin = clampMargin(yPosition - yDelta, mMaxTopMargin);
 
                         img_ball_1.setLayoutParams(layoutParams1 );
                         break;
@@ -159,4 +169,13 @@
         };
     }
 
+    /**
+     * Holds a ball margin between 0 and the given largest margin, so no part of the ball leaves
+     * the area. For example, with a largest margin of 420, a margin of 450 gives 420 and -15
+     * gives 0.
+     */
+    private int clampMargin(int margin, int maxMargin) {
+        return Math.min(Math.max(margin, 0), maxMargin);
+    }
+
 }
